When a photo in the detail list is tapped, the adapter only tells the screen's handler that "an image was tapped". The message has no row position and no file, so the screen cannot tell which photo the user chose. It cannot open that photo full size or act on that item.

The tap message should identify the tapped row and the local image file behind it. Handlers that only check for the current message code must keep working unchanged. A tap must never report a different item than the one the row now shows.

Today each row in the top block ("listType" equal to "1") decodes a bitmap from ParameterUtil.detailImgPath plus the last segment of "fileUrl". It scales the bitmap to width w. If that works, it attaches an anonymous View.OnClickListener to the image. That listener obtains a Message, sets what to 1 and sends it to the handler passed in by PhotoDetailActivity. Nothing else goes into the message. The field comment says so directly: the message carries no position or item. Whoever handles what == 1 knows only that some image in the list was tapped, which is not enough to open or act on a specific photo.

The cause is simple. The listener is built inside getView, where the position and the computed imgPath are both in scope, but neither is copied into the message. The position is already a final parameter. imgPath is a plain local that is never reassigned, so it is effectively final and an anonymous class could capture it as it is.

What I want is a message that still has what equal to 1 and also carries the adapter position in arg1 and the local image path in obj. I choose these two because the receiver needs both. The position lets the activity call adapter.getItem(position) and get the whole map back, with "fileUrl", "NiCheng", "infoStreamContent" and so on. The path lets the activity show the file already on disk without recomputing it from "fileUrl" and the storage directory. Sending the map itself as obj would also work. But it would tie the receiver to the map's key names through the message, and the position already reaches the map through getItem. The local path is what only getView knows at bind time.

I keep the what value at 1 and give it a public name, MSG_IMAGE_CLICK, so the receiver can compare against something readable. PhotoDetailActivity creates the adapter with its own handler. Its existing check for what == 1 keeps matching, because the constant's value is 1. The extra fields are ignored by a handler that does not read them. Nothing the activity passes in changes: the constructor signature, getCount, getItem and getItemId all stay as they are.

To make the message easy to read on the receiving side, I add two static helpers next to getItemId. getClickedPosition returns arg1, and getClickedImagePath returns obj as a String. Both return a sentinel, -1 and null respectively, when the message is not an image tap from this adapter. The check is what == MSG_IMAGE_CLICK plus obj being a String. I include the obj test because what alone is weak. The activity's handler may well receive other messages with what 1 from its own network or loading code. Those would have arg1 at its default of 0, and without the obj test getClickedPosition would wrongly report row 0. Requiring the path as obj is a cheap way to tell this adapter's messages apart. Both helpers also accept a null message and return the sentinel.

For the listener I replace the anonymous class with a small named inner class, ImageClickListener. It takes the position and path in its constructor and stores them in final fields. Its onClick builds the message from those fields. A named class takes imgPath as a constructor argument. It also makes clear that the values are fixed at bind time, which matters with recycled rows. A row's image view may be rebound from position 2 to position 9 as the user scrolls. Each bind creates a fresh listener with the new values, and setOnClickListener replaces the old one, so a tap always reports the item the row currently shows. The listener still calls handler.sendMessage as before, so delivery does not change.

The recycling point leads to the one real edge case. In the loaded branch the listener is set only after FileUtils.decodeFile returns. If decodeFile throws, control jumps to the catch block with the previous listener still on the view. The placeholder branch already clears the listener, but the catch block does not. Today that stale listener is mostly harmless because the message is empty. Once the message carries a position and a path, a tap on a placeholder that failed to scale would report the row's earlier item, which is exactly the wrong-item report I want to rule out. So the catch block also calls setOnClickListener(null) before drawing the placeholder. That matches the placeholder branch, where a photo that is not on disk gives no tap either.

Take an example. Row 3 has listType "1" and a fileUrl ending in "/photo1.jpg". The file exists and is 800 by 600, and w is 400, so the bitmap is scaled to 400 by 300. Today a tap sends what 1, arg1 0 and obj null. With the new lines it sends what 1, arg1 3 and obj equal to ParameterUtil.detailImgPath followed by "photo1.jpg". getClickedPosition on that message gives 3 and getClickedImagePath gives that path. The same row with the file missing takes the placeholder branch: the listener is cleared and no message is ever sent, before and after.

A second example covers the failure path. Row 5 is bound into a view that previously showed row 1 with a loaded image, and scaling row 5's bitmap throws. Under the present lines the view keeps row 1's listener, and a tap sends an empty what 1 message. Under the new lines the catch block removes that listener, so tapping row 5's placeholder sends nothing, and row 1's position and path can no longer leak out.

I also considered one shared listener per row stored in ViewWapper, whose fields getView would overwrite on each bind. That saves an allocation per bind. But the existing code already allocates a listener per bind, and that comment stays accurate. A shared listener adds mutable state across binds just to save one small object. The per-bind listener keeps the behaviour simplest to reason about.

The comments need updating to stay true. The class header now says which message is sent and what it carries. The javadoc on the handler field no longer says the message carries no position or item; it names MSG_IMAGE_CLICK, arg1 and obj. The comment above the listener line notes that the tap reports this row's position and path. The catch comment explains why the listener is cleared. The placeholder branch comment already describes clearing the listener and stays as it is.

Tests should pin a few things down. After binding a row whose file exists at position k, clicking the image view sends a message with what 1, arg1 k, and obj equal to the expected path under detailImgPath. After binding a row with a missing file, the image view has no click listener. Binding position 2 and then rebinding the same convertView to position 7 reports 7. getClickedPosition returns -1 for null, for a message with another what, and for a what 1 message without a String obj. getClickedImagePath returns null in the same cases.

Nothing outside the adapter needs to change for the existing behaviour to hold. The activity can start reading arg1 and obj, or use the two helpers, whenever it wants to act on the tapped photo. The image scaling, the choice between the top and bottom blocks, and the text fields all stay the same.

@@ -3,8 +3,9 @@
  * the top block shows author, start time, source, content and an image read from local storage and
  * scaled to width w. Otherwise the bottom block shows a creation time, content and nickname. The
  * image file is looked up by the last path segment of "fileUrl" under ParameterUtil.detailImgPath,
- * so only files already on disk appear. Tapping a loaded image sends a message to the handler
- * given to the constructor.
+ * so only files already on disk appear. Tapping a loaded image sends a MSG_IMAGE_CLICK message to
+ * the handler given to the constructor, carrying the row position in arg1 and the local image path
+ * in obj, so the receiver can tell which item was tapped.
  */
 package com.lorberia.Kindergarten.adapter;
 
@@ -41,8 +42,14 @@
 	private int h;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Receives a message with what set to 1 when a loaded image is tapped; the message carries no
-	 * position or item.
+	 * what value of the message sent when a loaded image is tapped. It stays 1 so handlers that
+	 * already compare against 1 keep working.
+	 */
+	public static final int MSG_IMAGE_CLICK = 1;
+	/**
+	 * Receives a message with what set to MSG_IMAGE_CLICK when a loaded image is tapped; arg1 holds
+	 * the position of the tapped row and obj the path of the image file under
+	 * ParameterUtil.detailImgPath.
 	 */
 	private Handler handler;
 	
@@ -68,6 +75,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row position carried by an image tap message, or -1 when the message is not one
+	 * sent by this adapter for a tapped image.
+	 */
+	public static int getClickedPosition(Message msg) {
+		if (msg == null || msg.what != MSG_IMAGE_CLICK || !(msg.obj instanceof String)) {
+			return -1;
+		}
+		return msg.arg1;
+	}
+
+	/**
+	 * Returns the local image path carried by an image tap message, or null when the message is
+	 * not one sent by this adapter for a tapped image.
+	 */
+	public static String getClickedImagePath(Message msg) {
+		if (msg == null || msg.what != MSG_IMAGE_CLICK || !(msg.obj instanceof String)) {
+			return null;
+		}
+		return (String) msg.obj;
 	}
 
 	@Override
@@ -112,15 +141,8 @@
 					bitsale = FileUtils.decodeFile(bitmap, w, bitmap.getHeight() * w / bitmap.getWidth());
 					viewWapper.getDetail_image().setImageBitmap(bitsale);
 					// A new listener is attached on every bind and replaces the one left from the
-					// row's earlier item.
-					viewWapper.getDetail_image().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Message msg = Message.obtain();
-							msg.what=1;
-							handler.sendMessage(msg);
-						}
-					});
+					// row's earlier item, so the tap reports this row's position and image path.
+					viewWapper.getDetail_image().setOnClickListener(new ImageClickListener(position, imgPath));
 				} else {
 					// With no local file the placeholder drawable is scaled the same way, and a click
 					// listener from an earlier use of this view is removed.
@@ -132,8 +154,10 @@
 				}
 			} catch (Exception e) {
 				// Any exception while scaling or setting the image falls back to the placeholder,
-				// scaled to width w in the same way.
+				// scaled to width w in the same way. The placeholder reports no tap, so a listener
+				// left from this row's earlier item is removed rather than report that item.
 				e.printStackTrace();
+				viewWapper.getDetail_image().setOnClickListener(null);
 				Bitmap bitm=ImageUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.friend_head));
 				Bitmap bitsale=FileUtils.decodeFile(bitm,
 						w, bitm.getHeight()*w/bitm.getWidth());
@@ -154,6 +178,30 @@
 		return view;
 	}
 	
+	/**
+	 * Sends the image tap message for one bound row. The position and path are fixed when the row
+	 * is bound, so a tap always reports the item the image was loaded for.
+	 */
+	class ImageClickListener implements View.OnClickListener {
+
+		private final int position;
+		private final String imgPath;
+
+		ImageClickListener(int position, String imgPath) {
+			this.position = position;
+			this.imgPath = imgPath;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Message msg = Message.obtain();
+			msg.what = MSG_IMAGE_CLICK;
+			msg.arg1 = position;
+			msg.obj = imgPath;
+			handler.sendMessage(msg);
+		}
+	}
+
 	/**
 	 * Held as the row view's tag; each getter calls findViewById only on first use and returns the
 	 * cached child after that.
